The score summary always lists every breakdown count, even those that are zero. A result with no skipped or wasted questions still shows rows like "skipped: 0" and "wasted: 0", which clutters short quizzes and pulls attention away from what actually happened. Callers should be able to ask the screen to hide breakdown rows whose count is zero by passing a boolean `hide_zero_counts` argument. The heading score and the total-questions line should stay visible in every case. Without the argument, the screen should look exactly as it does today.

Today `onCreate` copies seven integers out of the fragment arguments into fields, and `Bundle.getInt` returns 0 for any missing key. `onViewCreated` then writes the formatted `earnedPoints` into `scoreRecommendation` and fills six labelled rows, one each for total, attempted, correct, false, skipped and wasted. Each row is filled by passing its count through `getString` with a format resource and calling `setText`. Nothing ever changes a row's visibility, so a zero count is always shown. The comment above the correct-answers row says so directly: a count of 0 "still renders through the same format".

That behaviour is reasonable as a default, but it gives callers no choice. A caller that knows the quiz had no wasted or skipped questions, or simply wants a compact summary, cannot ask for those rows to be left out. The rows are plain `TextView`s held by `ActivitySolutionsBinding`, so hiding one is only a matter of setting its visibility to `View.GONE`. `View` is already imported for the lifecycle signatures.

The option belongs with the other inputs, in the fragment arguments. I will read it in `onCreate` with `retrievalArgs.getBoolean("hide_zero_counts")`. `getBoolean` returns false for a missing key, so every existing caller keeps the current output. If there are no arguments at all, the `if (retrievalArgs != null)` block is skipped and the new field keeps its Java default of false. That matches the existing comment that a missing argument shows zeros rather than failing. The key name is part of the public surface, since callers have to spell it when they build the bundle, so it is worth fixing now.

Next is which rows the option applies to. The heading shows `earnedPoints` through `ScoreFormatter.formatScore`, and `tvTotalMarks` shows `totalQuestions`. Both are reference values, not parts of a breakdown. Hiding the total because a quiz somehow had zero questions would leave the summary with no frame at all. So the option covers only the five breakdown rows: attempted, correct, false, skipped and wasted. The heading and total-marks code stays exactly as it is.

Those five rows are currently written by five near-identical pairs of lines. Adding the same "if hidden and zero, set GONE" check to each would repeat the condition five times. It would also make it easy to forget a row, or to use the wrong count in the condition. I prefer a small private helper that takes the `TextView`, the string resource id and the count. It sets the formatted text exactly as today, then hides the view when the option is on and the count is 0.

Because the helper still calls `getString(labelRes, new Object[]{String.valueOf(count)})`, the text of every row is unchanged. The only new effect is on visibility. The helper stays private, so it adds nothing that other classes could come to depend on.

I am deliberately not setting `View.VISIBLE` in the other branch. `onViewCreated` runs on views that `onCreateView` has just inflated, so there is no earlier GONE state left behind to undo. Forcing VISIBLE could override a visibility the layout itself sets on one of these rows. Leaving visibility untouched unless we are hiding keeps the default path byte-for-byte the same as today.

I also considered hiding rows in `onCreateView`, since that is where the views are looked up. That would mix presentation into the binding code, whose only job is to check that each required id exists and to build `ActivitySolutionsBinding`. Its error path, which throws `NullPointerException` naming the missing id, should stay exactly as it is. `onViewCreated` is where the counts meet the views, so the decision belongs there.

Setting the text before hiding, rather than skipping `setText` for hidden rows, is harmless and keeps the helper's behaviour simple. If anything later makes the view visible again, it shows the correct label rather than whatever the layout held. It also means the hidden and shown paths differ in exactly one call.

Several comments need care. The file header says `onViewCreated` writes a score and six labelled counts; I will add that zero breakdown counts may be hidden when requested. The field comment block says all result fields default to 0; the new boolean gets its own comment stating its false default and the key it comes from. The correct-answers comment about zero still rendering becomes false when the option is on, so it will mention that exception. The `attemptedQuestions` comment about not checking it against the other counts stays true and stays put.

For example, take arguments with correct_answers 7, false_answers 3, skipped_question 0, wasted_questions 0, attempted_questions 10 and total_number_of_questions 10, and no `hide_zero_counts`. Both now and after the change, all six rows are shown, and the skipped and wasted rows display 0 through `activity_score_skipped` and `activity_score_wasted`. With `hide_zero_counts` set to true, the attempted, correct and false rows read 10, 7 and 3 as before. The skipped and wasted rows are set to GONE, and the total row still shows 10.

An edge case is a bundle where every breakdown count is 0 and the option is on. All five breakdown rows disappear and only the heading and the total remain. That is the intended reading of "hide zero counts", and the exit button still works because its listener is wired before any of this. Another edge case is a missing key for one count with the option on: that count reads as 0 and its row is hidden. That follows from `getInt`'s documented default and seems acceptable, since the caller asked for zeros to be dropped.

`ClickDispatcher` casts its target to `ScoreFragment` and reads a `binding` field. Neither the `binding` field nor any other public field changes name or type, and the new field is only added. Code that reads the fragment's fields keeps compiling and sees the same values. The only caller-visible change is that a true `hide_zero_counts` argument now hides rows.

A test should build the fragment with a bundle mixing zero and non-zero counts and check three things. With no flag, all five breakdown rows are visible with their formatted text. With the flag true, exactly the zero rows are GONE and the others keep their text. `tvTotalMarks` and `scoreRecommendation` stay visible even when `totalQuestions` and `earnedPoints` are 0. A second case with no arguments at all should confirm that every row is shown with 0, as today.

@@ -2,7 +2,9 @@
  * Shows a quiz result summary. onCreate copies the counts passed in the fragment arguments into
  * int fields, and onCreateView inflates the layout and builds an ActivitySolutionsBinding from its
  * required views. onViewCreated then writes a formatted score and six labelled counts into those
- * views and wires up the exit button. These calls must run in that framework order, since
+ * views and wires up the exit button. When the hide_zero_counts argument is true, the five
+ * breakdown rows whose count is 0 are hidden; the score heading and the total always stay visible.
+ * These calls must run in that framework order, since
  * onViewCreated relies on both the fields and the binding being set.
  */
 package quiz.results;
@@ -45,6 +47,12 @@
     public int falseAnswers;
     public int skippedQuestions;
     public int wastedQuestions;
+    /**
+     * Read from the hide_zero_counts argument and false when the arguments or the key are absent.
+     * When true, the attempted, correct, false, skipped and wasted rows are hidden if their count
+     * is 0; the score heading and the total row are never hidden.
+     */
+    public boolean hideZeroCounts;
     public ActivitySolutionsBinding binding;
 
 
@@ -66,6 +74,8 @@
             attemptedQuestions = retrievalArgs.getInt("attempted_questions");
             earnedPoints = retrievalArgs.getInt("earnedPoints");
             totalQuestions = retrievalArgs.getInt("total_number_of_questions");
+            // Bundle.getBoolean returns false for a missing key, so existing callers keep every row.
+            hideZeroCounts = retrievalArgs.getBoolean("hide_zero_counts");
         }
     }
 
@@ -191,30 +201,27 @@
         Intrinsics.checkNotNull(scoreBinding4);
         // attemptedQuestions comes straight from the arguments; nothing here checks it against the
         // sum of the other counts.
-        String string = getString(R.string.activity_score_attempted, new Object[]{String.valueOf(attemptedQuestions)});
-        ((TextView) scoreBinding4.tvAttemptedQuestions).setText(string);
+        showCount((TextView) scoreBinding4.tvAttemptedQuestions, R.string.activity_score_attempted, attemptedQuestions);
 
         ActivitySolutionsBinding scoreBinding5 = binding;
 
         Intrinsics.checkNotNull(scoreBinding5);
         // A count of 0, as when the argument is missing, still renders through the same format,
-        // for example as 0 in activity_score_right.
-        String rightAnswersText = getString(R.string.activity_score_right, new Object[]{String.valueOf(correctAnswers)});
-        ((TextView) scoreBinding5.tvCorrectAnswers).setText(rightAnswersText);
+        // for example as 0 in activity_score_right, unless hideZeroCounts is set, in which case
+        // the row is hidden instead.
+        showCount((TextView) scoreBinding5.tvCorrectAnswers, R.string.activity_score_right, correctAnswers);
 
 
         ActivitySolutionsBinding scoreBinding6 = binding;
 
         Intrinsics.checkNotNull(scoreBinding6);
-        String wrongAnswersText = getString(R.string.activity_score_false, new Object[]{String.valueOf(falseAnswers)});
-        ((TextView) scoreBinding6.tvFalseAnswers).setText(wrongAnswersText);
+        showCount((TextView) scoreBinding6.tvFalseAnswers, R.string.activity_score_false, falseAnswers);
 
 
         ActivitySolutionsBinding scoreBinding7 = binding;
 
         Intrinsics.checkNotNull(scoreBinding7);
-        String skippedQuestionText = getString(R.string.activity_score_skipped, new Object[]{String.valueOf(skippedQuestions)});
-        ((TextView) scoreBinding7.tvSkippedQuestions).setText(skippedQuestionText);
+        showCount((TextView) scoreBinding7.tvSkippedQuestions, R.string.activity_score_skipped, skippedQuestions);
 
 
         ActivitySolutionsBinding scoreBinding8 = binding;
@@ -222,8 +229,21 @@
         Intrinsics.checkNotNull(scoreBinding8);
         // tvWastedQuestions shows wastedQuestions, read from the wasted_questions argument,
         // separately from skippedQuestions.
-        String ignoredQuestionText = getString(R.string.activity_score_wasted, new Object[]{String.valueOf(wastedQuestions)});
-        ((TextView) scoreBinding8.tvWastedQuestions).setText(ignoredQuestionText);
+        showCount((TextView) scoreBinding8.tvWastedQuestions, R.string.activity_score_wasted, wastedQuestions);
+    }
+
+    /**
+     * Writes one breakdown count into its row through the given format resource, exactly as the
+     * total row is written. When hideZeroCounts is set and the count is 0, the row is also set to
+     * GONE; otherwise its visibility is left as the layout defines it.
+     */
+    private void showCount(TextView countView, int labelRes, int count) {
+        String countText = getString(labelRes, new Object[]{String.valueOf(count)});
+        countView.setText(countText);
+
+        if (hideZeroCounts && count == 0) {
+            countView.setVisibility(View.GONE);
+        }
     }
 
 }
